Tapping "Send OTP", "Resend" or "Register" again while a code request is still waiting for its reply fires another full request each time. That means extra server round trips and possibly several codes texted to the driver. While a reply is pending, repeat taps should send nothing.

Every tap that reaches validateSendOtp with a non-empty driver ID does the same work. It queries TelephonyManager for the device ID, builds a new SoapServiceProcessor for "checkotp" and executes it. Nothing records that a request is already out, so taps during the network wait each start another one. Take a driver with ID "D12" who taps "Send OTP" three times before the first reply arrives. Today that sends three Type "1" requests, may ask the server for three codes, and later stacks up to three "OTP Sent" dialogs. The same happens with Resend, or with Register when a code such as "4821" has been entered, which checks that code repeatedly. Each extra tap also overwrites mDeviceIMEINO, which the registration callback later reads back.

I want a single pending flag for the checkotp call. It is tested before any work is done, set just before the processor is built, and cleared at the top of both listener methods. With it, the same three taps send one request, and the second and third return at the guard. A disabled button would be the other obvious way to do this. But two buttons lead into validateSendOtp, and the Register button's label is the screen's only record of which step it is in. The flag in the shared method covers both buttons and leaves the labels and the step logic alone.

The flag is cleared at the start of onRequestCompleted, before the reply is parsed, so a parse error or a server rejection that goes through onRequestFailed can never leave it stuck. Clearing it twice on that route does no harm. The guard sits after the driver ID check, so an empty ID still shakes the field. The flag covers only checkotp and not the registration request that a successful code check starts, so that step behaves as before. SoapServiceProcessor probably always ends in one of the two listener methods. If it ever dropped a request silently, the buttons would stay inert, so that still has to be checked. I also reword the mDeviceIMEINO comment, because the ID is now read only when a request really goes out.

A test should tap the register button twice with a driver ID filled in and assert that only one checkotp request executes. It should then deliver a failure and assert that the next tap sends again.

@@ -36,11 +36,16 @@
     Button mBt_Register,mBt_Resend_Otp;
     LinearLayout mLay_otp;
     /**
-     * Re-read from TelephonyManager on every validateSendOtp call, so it holds the ID sent with
-     * the latest request, which the registration callback reads back through
+     * Re-read from TelephonyManager each time validateSendOtp sends a request, so it holds the ID
+     * sent with the latest request, which the registration callback reads back through
      * RegistrationClass.this.
      */
     String mDeviceIMEINO;
+    /**
+     * True while a "checkotp" request is waiting for its reply; further taps on either button are
+     * ignored until the listener runs, so one tap sends one request.
+     */
+    boolean mOtpRequestPending;
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -120,17 +125,25 @@
 
         }else{
 
+            // A reply for an earlier tap is still on its way; sending again would only make the
+            // server send another code or check the same one a second time.
+            if(mOtpRequestPending){
+                return;
+            }
             TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
             mDeviceIMEINO = telephonyManager.getDeviceId();
+            mOtpRequestPending=true;
             SoapServiceProcessor soapServiceProcessor = new SoapServiceProcessor(mActivity, "checkotp", new RequestListener<String>() {
                 @Override
                 public void onRequestFailed(Exception exception) {
+                    mOtpRequestPending=false;
                     PopUp.showAlertDialog(mActivity,
                             "Try again!",
                             exception instanceof AccountsException ? exception.getMessage() : "Invalid driver code, enter valid driver code");
                 }
                 @Override
                 public void onRequestCompleted(String result) {
+                    mOtpRequestPending=false;
                     try {
                         // The final type captured here tells the shared callback which step the
                         // reply belongs to.
